Animations begin the moment they are first advanced. There is no way to hold one back for a while, for example to stagger several animations on the same view or to let one begin shortly after another. Please add an optional start delay, zero by default. While the delay is running, the animation should report that it has not finished. It should also leave the animation state alone and not tell the listener it has started. Only the time after the delay should count towards the duration. Existing animations without a delay must behave exactly as they do now.

Today advance treats its first call as the start of the animation. When startTime is still -1 it stamps both startTime and lastTime with the current time. It then turns time minus lastTime into a fraction of duration, adds the delta to elapsed, and fires notifyStart if started is still false. Then it hands the fraction to applyProgress. So the very first frame is always a running frame, with progress 0 unless the duration is 0, and onStart is heard right away. Nothing in the class lets that moment be pushed later.

The only way to get a delay today is for the caller to not add the animation until later, or not call advance on it. The view drives every animation in its list from one loop. It reads isVisible and isReversed, calls advance with the shared animation time, and stores the result back through setReversed. There is no natural place in that loop to hold one animation back. The animation itself knows its own timing, so the delay belongs in this class, next to startTime and duration.

I want one new field, startDelay, defaulting to 0L, with a getter and a setter. advance keeps stamping startTime and lastTime on its first call, exactly as it does now. Right after that it computes activeStart as startTime plus startDelay. While started is still false and the time is below activeStart, advance returns false immediately. It does not touch lastTime or elapsed, does not call notifyStart, and does not call applyProgress. Returning false matches what advance already returns for any unfinished frame. Skipping applyProgress means the AnimationState the view passes in is left as it was, so the target keeps its current look until the animation really begins.

On the first call that is not held back, while started is still false, I set lastTime to activeStart rather than leaving it at the first stamped time. That way the waiting period never leaks into delta or elapsed. Only time past the end of the delay counts towards duration, which is what the request asks for. If I left lastTime at the stamped time, the first running frame would jump forward by the whole delay. A delay of 500 on a 1500 animation would then finish early by a third.

The check uses started rather than comparing time to activeStart on every call. That is deliberate, and it is what keeps existing behaviour identical. With startDelay at 0, the first call has time equal to startTime, so activeStart equals time. The comparison is false, and lastTime is set to a value it already holds. Every later call has started set to true and skips the block entirely. If a clock ever went backwards after the start, the current code computes a negative delta and keeps going. A check on every call would turn that into an early return, which is a behaviour change nobody asked for. Guarding on started avoids that.

The zero-duration branch needs the same idea. It currently sets progress to 0 when time is below startTime and to 1 otherwise. Its comment says the very first call finishes because elapsed stays 0 and 0 >= 0. With a delay, the first call that reaches the branch is the first call past the delay, and the natural threshold is activeStart. I compare against activeStart there and reword the comment. When the delay is 0, activeStart equals startTime, so nothing changes for existing zero-duration animations.

Here is how timing works today. With duration 1500 and calls at 1000, 1300, 1600 and 3000, progress comes out 0, 0.2, 0.2 and 1400/1500. Elapsed comes out 0, 300, 600 and 2000. onStart fires on the 1000 call, and the 3000 call returns true and fires onEnd.

With a start delay of 500 and the same calls, the picture changes. The call at 1000 stamps startTime 1000, computes activeStart 1500, and returns false. The call at 1300 also returns false. At 1600 lastTime becomes 1500, delta is 100 and progress is 100/1500, elapsed is 100, and onStart fires now. At 3000 delta is 1400, elapsed reaches 1500, and the call returns true with onEnd.

For a zero-duration animation with a delay of 500, a first call at 1000 returns false. A call at 1500 gives progress 1 and elapsed 0, and it finishes on that frame.

The setter needs two decisions. First, a negative delay has no sensible meaning; it would make activeStart earlier than startTime. The file does no argument checking anywhere and throws nothing, so I clamp with Math.max(0L, startDelay) rather than introducing an exception style the class does not use.

Second, the setter ignores calls once the animation has started. Before start, changing the delay is harmless because activeStart is recomputed on every call, so a delay lengthened or shortened mid-wait takes effect on the next frame. After start, the delay still feeds into the zero-duration threshold, and a late change could flip its progress back to 0 on a later frame. Freezing the value once started keeps the running phase predictable. The getter then simply reports the delay that was actually used.

Several comments become wrong or incomplete and need mending. The class header says the listener hears onStart on the first advance; that now holds only when there is no delay, so I describe the delay and say onStart comes on the first advance past it. The startTime field comment says the first advance stamps both startTime and lastTime with its time. That stays true, but I add that lastTime is moved to the end of the delay, so the waiting time never counts. The advance javadoc gets the delayed example alongside the existing one. The zero-duration comment is reworded as described.

The obvious alternative would be to shift startTime itself forward by the delay on the first call. I prefer leaving startTime as the true moment of the first call and deriving activeStart. That keeps startTime's documented meaning, keeps the -1 sentinel logic untouched, and lets a delay set before start but after the first stamp still work. A separate countdown field decremented each frame would also work, but it duplicates what the timestamps already express.

Other behaviour stays where it is. While waiting, ended stays false and onEnd cannot fire, because the early return comes before the elapsed check. Once running, the finishing logic is unchanged: it still returns true on every later call and fires onEnd only once. captureTarget, setVisible and the visibility and reversed flags are unaffected. Subclasses only implement applyProgress and never see the delay. They simply start receiving fractions later.

A test should pin down several things. Calls during the delay must return false without invoking applyProgress or the listener. onStart must fire exactly on the first call at or past startTime plus the delay. The first running frame's progress must be computed from the end of the delay, not from the first call. A zero-duration animation with a delay must finish on the first call past it. Negative delays must read back as 0, and setStartDelay after start must not change getStartDelay. Finally, a test with no delay should reproduce the existing 1000, 1300, 2500 example: progress 0, 0.2 and 0.8, with only the third call returning true.

@@ -1,8 +1,10 @@
 /*
  * Base class for frame-driven animations. advance is called with a clock time and turns the time
  * since the previous call into a fraction of the duration. It hands that per-frame fraction to the
- * subclass's applyProgress, which writes into an AnimationState. The listener hears onStart on the
- * first advance and onEnd once the accumulated elapsed time reaches the duration. captureTarget
+ * subclass's applyProgress, which writes into an AnimationState. An optional start delay holds the
+ * animation back: until that much time has passed since the first advance, advance returns false
+ * without touching the state. The listener hears onStart on the first advance past the delay and
+ * onEnd once the accumulated elapsed time reaches the duration. captureTarget
  * copies values from the target view, and setVisible triggers it.
  */
 package com.jalvarix.viewcore.animation;
@@ -23,10 +25,16 @@
 
     /**
      * -1 means not yet started; the first advance stamps both startTime and lastTime with its
-     * time.
+     * time. When a start delay is set, lastTime is moved to startTime + startDelay once the delay
+     * has passed, so the waiting time never counts towards elapsed.
      */
     long startTime = -1L;
     long duration = 1500L;
+
+    /**
+     * Time to wait after the first advance before the animation starts running. 0 means no delay.
+     */
+    long startDelay = 0L;
 
     boolean started = false;
     boolean ended = false;
@@ -62,6 +70,9 @@
     /**
      * Example: duration 1500, calls at times 1000, 1300 and 2500 give progress 0, 0.2 and 0.8 and
      * elapsed 0, 300 and 1500, so only the third call returns true.
+     * With a start delay of 500 and calls at 1000, 1300, 1600 and 3000, the first two return false
+     * without calling applyProgress or onStart, the third gives progress 100/1500 and elapsed 100
+     * and fires onStart, and the fourth gives elapsed 1500 and returns true.
      */
     public boolean advance(long time, AnimationState animationState) {
         float noProgress = 0.0F;
@@ -71,14 +82,24 @@
             this.lastTime = time;
         }
 
+        long activeStart = this.startTime + this.startDelay;
+        if(!this.started) {
+            // Still inside the start delay: report not finished and leave the state alone.
+            if(time < activeStart) {
+                return false;
+            }
+            // Count only the time past the delay on the first running frame.
+            this.lastTime = activeStart;
+        }
+
         float progress;
         if(this.duration != 0L) {
             delta = time - this.lastTime;
             progress = (float)(time - this.lastTime) / (float)this.duration;
         } else {
-            // With zero duration, progress is 1 once time reaches startTime; elapsed stays 0, and
-            // 0 >= 0 makes the very first call finish.
-            if(time < this.startTime) {
+            // With zero duration, progress is 1 once time reaches the end of the start delay;
+            // elapsed stays 0, and 0 >= 0 makes the first call past the delay finish.
+            if(time < activeStart) {
                 progress = noProgress;
             } else {
                 progress = 1.0F;
@@ -131,6 +152,20 @@
         this.reversed = reversed;
     }
 
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets how long to wait after the first advance before the animation starts. Negative values
+     * are treated as 0. Calls made after the animation has started are ignored.
+     */
+    public void setStartDelay(long startDelay) {
+        if(!this.started) {
+            this.startDelay = Math.max(0L, startDelay);
+        }
+    }
+
     protected abstract void applyProgress(float progress, AnimationState animationState);
 
     public TexturedView getTarget() {
